The field descriptions for the response classes in ChangeChannelPreferencesMutation repeat themselves. Data and Channel each build a variable-backed argument map by hand in a static block that differs only in names, while the payload and PersonalInfo use plain array initialisers. Every object field's name is typed twice, and the __typename description is spelled out three times. A slip in one copy would be easy to miss. Each field should be described once, briefly and in the same style in all four classes. The FIELDS arrays must keep their names, order and contents, so callers notice no difference.

Four response classes in this mutation carry a public FIELDS array, and they are written in two different styles. The payload class and PersonalInfo use an array initialiser. Data and Channel declare FIELDS without a value and fill it in a static block, with a local array, two HashMaps and a final assignment. The only reason for the longer form is that those two classes contain a field that takes an argument.

When I compare the two static blocks, the map building is the same procedure. One map gets kind set to Variable and variableName set to a name. A second map puts that first map, wrapped unmodifiable, under an argument name. The second map is then wrapped too. In Data both names are input; in Channel both are profileId. So the whole procedure depends on one string, yet it takes six statements in each place, and the reader has to check them all to learn that.

There is a smaller repetition in the calls themselves. Each k_2.g call passes the same string as its first two arguments, and each ends with an empty list. The k_2.h call for __typename is written out in full in the payload, in Channel and in PersonalInfo, with identical arguments every time. What varies between object fields is only the name, the argument map and the boolean, and those three things are hard to pick out of the current lines.

I want three small private static methods on the enclosing class: typenameField, objectField and variableArgument. The first returns the __typename description. The second takes a name, an argument map and the boolean, and passes the name on twice. The third builds the wrapped map from a single name. With these, Data and Channel can use the same initialiser form as the other two classes, and their static blocks go away entirely.

One alternative is to extract only the map building and leave the static blocks as they are. That removes the largest copy but keeps the two styles side by side, along with the local arrays and the assignments by index. Once the map comes from one expression, nothing is left that needs a block, so stopping there would be half a cleanup. I also considered a variableArgument that takes the argument name and the variable name separately. Both uses give them the same value, so a second parameter would only bring back the chance of a mismatch.

For __typename I could share one constant instead of calling a method. That would place the same object in three arrays, whereas today each array gets the result of its own call. I would then have to be sure that nothing depends on separate objects or alters one of them. A method that makes the call each time keeps the present arrangement and costs nothing that matters, since each array is built once when its class initialises.

Take the Data field as an example. Today the block produces the map {input={kind=Variable, variableName=input}} and passes it to k_2.g with changeChannelPreferences twice, false and an empty list. Under the new lines, variableArgument("input") builds the inner map with the same two puts and the same capacity of 2, puts it under input in a map of capacity 1, and wraps both. objectField then makes the same k_2.g call with the same five values. The array still has one element, at index 0.

Channel works the same way with profileId: the map is {profileId={kind=Variable, variableName=profileId}} before and after, and the boolean stays true because personalInfo is the field that may be absent. The payload's channel field is the case without arguments. It passes null today, and objectField("channel", null, false) still hands null through, not an empty map. That distinction is worth keeping, because I do not know that the two are treated alike further on.

I keep the raw Map type for the helper's parameter and result. The existing blocks already use raw maps in the same calls, so the new methods compile against the same signatures without my having to assert a more specific type. Tightening the generics would be a separate matter and would not make the descriptions any clearer.

The index positions matter more than anything else here. MessagesFieldsMarshaller reads Channel.FIELDS[0] and FIELDS[1], SubQueryVariablesMarshaller reads both entries of the payload's array, and TagEncoder reads PersonalInfo.FIELDS[0]. So __typename stays first in all three classes that have it, and the nested object stays second. The arrays remain public, static and final under the same name. PersonalInfo's second entry, the k_2.c call with the PersonalChannelInfo list, is a different kind of description that occurs once, so it stays written as it is.

Two comments need care. The payload's comment says that both entries pass false as the fourth argument, and Channel's says that personalInfo is the only one built with true there. With objectField the boolean is the third argument, and typenameField takes none, so both statements would become wrong. I reword them in terms of which field is optional, which is the point they were making. The remark about the maps being unmodifiable moves to the method that wraps them, and the notes on $input and $profileId stay beside the fields they explain.

A test should pin the contents of the four arrays: lengths of 2, 1, 2 and 2, __typename at index 0 everywhere except in Data, and the argument maps for changeChannelPreferences and personalInfo as given above, if k_2 lets a test reach them. It should also confirm that those maps still refuse a put at both levels. One more thing to check is initialisation order. The nested classes now call into the enclosing class while they initialise, which is harmless as long as that class's own static state does not reach back into them, and it probably does not.

@@ -115,18 +115,46 @@
     }
 
     /**
+     * Describes the required __typename field, which takes no arguments and has no conditions.
+     */
+    private static g.e.a.h.k_2 typenameField() {
+        return g.e.a.h.k_2.h("__typename", "__typename", null, false, Collections.emptyList());
+    }
+
+    /**
+     * Describes an object field without conditions whose first two names are the same. arguments
+     * is null for a field that takes none.
+     */
+    private static g.e.a.h.k_2 objectField(String name, Map arguments, boolean optional) {
+        return g.e.a.h.k_2.g(name, name, arguments, optional, Collections.emptyList());
+    }
+
+    /**
+     * Returns the argument map {name: {kind: Variable, variableName: name}}, which ties a field's
+     * argument to the operation variable of the same name. Both maps are wrapped unmodifiable, so
+     * the shared static arrays cannot be altered through them.
+     */
+    private static Map variableArgument(String name) {
+        Map variable = new HashMap<>(2);
+        variable.put("kind", "Variable");
+        variable.put("variableName", name);
+        Map arguments = new HashMap<>(1);
+        arguments.put(name, Collections.unmodifiableMap(variable));
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
      * Response node for changeChannelPreferences. Both fields are final and go through
      * Utils.checkNotNull, and equals and hashCode dereference them without null tests.
      */
     public static class ChangeChannelPreferencesPayload {
         /**
          * Order matters: the mapper reads FIELDS[0] as __typename and FIELDS[1] as the nested
-         * channel. Both entries pass false as the fourth argument, and the constructor requires
-         * both values.
+         * channel. Neither entry is optional, and the constructor requires both values.
          */
         public static final g.e.a.h.k_2[] FIELDS = {
-                g.e.a.h.k_2.h("__typename", "__typename", null, false, Collections.emptyList()),
-                g.e.a.h.k_2.g("channel", "channel", null, false, Collections.emptyList())
+                typenameField(),
+                objectField("channel", null, false)
         };
 
         public final String typename;
@@ -236,23 +264,12 @@
      * under FIELDS[0].
      */
     public static class Data implements g.e.a.h.g_2.a {
-        public static final g.e.a.h.k_2[] FIELDS;
-
-        static {
-            // FIELDS[0] carries the argument map {input: {kind: Variable, variableName: input}}.
-            // This ties the field's input argument to the operation's $input variable, not to a
-            // literal. Both maps are wrapped unmodifiable, so the shared static array cannot be
-            // altered through them.
-            g.e.a.h.k_2[] fields = new g.e.a.h.k_2[1];
-            Map arguments = new HashMap<>(1);
-            Map inputVariable = new HashMap<>(2);
-            inputVariable.put("kind", "Variable");
-            inputVariable.put("variableName", "input");
-            arguments.put("input", Collections.unmodifiableMap(inputVariable));
-            fields[0] = g.e.a.h.k_2.g("changeChannelPreferences", "changeChannelPreferences",
-                    Collections.unmodifiableMap(arguments), false, Collections.emptyList());
-            FIELDS = fields;
-        }
+        /**
+         * The field's input argument comes from the operation's $input variable, not from a literal.
+         */
+        public static final g.e.a.h.k_2[] FIELDS = {
+                objectField("changeChannelPreferences", variableArgument("input"), false)
+        };
 
         public final ChangeChannelPreferencesMutation.ChangeChannelPreferencesPayload changeChannelPreferences;
 
@@ -345,24 +362,15 @@
      * typename, and equals and hashCode handle a null personalInfo explicitly.
      */
     public static class Channel {
-        public static final g.e.a.h.k_2[] FIELDS;
-
-        static {
-            // personalInfo takes profileId from the operation's $profileId variable, matching
-            // personalInfo(profileId: $profileId) in the query text. It is the only field in this
-            // class built with true as the fourth argument, the same field the constructor leaves
-            // unchecked.
-            g.e.a.h.k_2[] fields = new g.e.a.h.k_2[2];
-            fields[0] = g.e.a.h.k_2.h("__typename", "__typename", null, false, Collections.emptyList());
-            Map arguments = new HashMap<>(1);
-            Map profileIdVariable = new HashMap<>(2);
-            profileIdVariable.put("kind", "Variable");
-            profileIdVariable.put("variableName", "profileId");
-            arguments.put("profileId", Collections.unmodifiableMap(profileIdVariable));
-            fields[1] = g.e.a.h.k_2.g("personalInfo", "personalInfo", Collections.unmodifiableMap(arguments), true,
-                    Collections.emptyList());
-            FIELDS = fields;
-        }
+        /**
+         * personalInfo takes profileId from the operation's $profileId variable, matching
+         * personalInfo(profileId: $profileId) in the query text. It is the only optional field in
+         * this class, the same field the constructor leaves unchecked.
+         */
+        public static final g.e.a.h.k_2[] FIELDS = {
+                typenameField(),
+                objectField("personalInfo", variableArgument("profileId"), true)
+        };
 
         public final String typename;
 
@@ -452,7 +460,7 @@
          * realReader.c and a callback that receives the typename.
          */
         public static final g.e.a.h.k_2[] FIELDS = {
-                g.e.a.h.k_2.h("__typename", "__typename", null, false, Collections.emptyList()),
+                typenameField(),
                 g.e.a.h.k_2.c("__typename", "__typename", Arrays.asList("PersonalChannelInfo"))
         };
 
